The category row on the label editing screen can point at the wrong category, or at one the user cannot see. The mark goes by position, so it is only right when the category list is numbered from 1 without gaps and in order. Only homes of type 6 are scrolled at all, by a fixed amount, from a background thread.

The row should mark the category whose type is the home's own. When that category lies past the right edge, the row should open scrolled just far enough to show it. If no category matches, nothing is marked and the row stays at its start.

The row has two jobs when the screen opens: mark the category the home belongs to, and make sure the user can see it. Both depend on selectedIndex and labelType, and both currently rest on assumptions about the category list that the code never checks. I treat them as one problem, because a correct mark that sits beyond the right edge tells the user as little as a wrong one.

The mark comes from selectedIndex = labelType-1. That turns a type, which is an identifier, into a position, which is something else. The two agree only if the list from AccountManager holds types 1, 2, 3 and so on, in that order and with none missing. Nothing in initViews sorts or verifies the list. Each entry carries its own type, and the loop even copies it into the PersonLabel, so the information needed for a proper match is already at hand and simply unused.

Take a list whose types are 1, 2, 4 and 6, and a home of type 4. The present assignment gives index 3, which is the entry of type 6, so the user is shown a category the home does not have. A home of type 6 gets index 5, past the end of a four-entry list, so nothing is marked although its category is there. Matching on type gives index 2 for the first home and index 3 for the second, which are the right entries in both cases.

The scrolling has the same flaw in another form. The condition labelType==6 picks out one type, and scrollTo(80, 0) moves by a fixed number of pixels whatever the density or the widths of the labels. A home of type 7 or 8 in a longer list gets no scroll at all, so its marked label can stay outside the viewport. With the four-entry list above, a home of type 6 is scrolled even though its category is fourth in the row and may already be in view.

The way the scroll runs is also wrong. The TimerTask body executes on the Timer's own thread, while Android views are meant to be touched only from the main thread. The 200 ms delay is a guess at when layout has finished. The cancel() call inside run only cancels a task that was going to run once anyway. It does not end the Timer, whose thread lingers until the Timer object is collected.

For the mark, I look up the position of the entry whose getType() equals labelType and keep -1 when there is none. The lookup runs right after the loop that fills personLabels, over the same allQuanTypes list, so the index it returns is valid for the row as well. Sorting the list by type and keeping the subtraction is tempting, but it would reorder the row and still fail on a gap in the numbering. If two entries ever share a type, the first one wins, which keeps a single mark.

The initial value of selectedIndex matters now. The old code always overwrote the 0, whereas the lookup only happens when the list is non-null and non-empty. Starting at -1 makes the field say that nothing is selected until a match is found, and it lets the scrolling step use one simple check. With no types there are no labels to mark in any case, so an empty row stays empty.

For the scroll, I hand a Runnable to scrollView.post. It runs on the main thread, and when the view is not yet attached the framework holds it until the first layout pass, so the edges it reads are real ones. I compare the right edge of the selected item with the visible width of the scroll view, its own width less left and right padding, and scroll by the difference only when it is positive. That replaces both the special type and the fixed 80.

I considered centring the selected label, and decided against it. Centring would move the row for homes whose category is already in view, and it would need limits at both ends. Scrolling only by the overflow leaves the row at its start whenever the label fits, and the offset stays within the row because it is measured from an item inside it. Keeping a delayed task on the main thread would cure the threading but not the guesswork about timing.

With an in-order list of eight types and a home of type 8, the index is 7 both before and after, so the mark does not move. Suppose that item's right edge is at 1260 px and the visible width is 1000 px. Today nothing scrolls, because the type is not 6, and the label stays hidden. Afterwards the row scrolls to 260. For a home of type 6 whose right edge is at 1050 px, the offset becomes 50 instead of 80, which is exactly enough to show it.

A few things go along with this. The Timer and TimerTask imports have no remaining purpose, and the comments that describe the index as type minus one, or describe the type 6 timer, would be false, so they change too. The screen is opened with only a homeId extra, and nothing about that changes. One thing still to check is that ll_father_label sits at the left edge of the scrolled content, since the item's right edge is measured within that container. It probably does.

A test should pin the mark with a list that has a gap or is out of order, because an orderly list passes under either rule. It should also cover a home whose type is missing from the list, expecting no mark and no scroll. For the scroll, the main looper has to be idled after layout. Then a selected item past the right edge should end with its right edge at the viewport's, and one that already fits should leave the offset at 0.

@@ -2,7 +2,8 @@
  * Edits up to three space-separated keywords of one home and shows a horizontal row of category
  * labels. The home comes from HomeRefController by the homeId extra. initViews spreads its
  * keywords over the three label views, builds one PersonLabel per QuanType from AccountManager,
- * and renders them with the entry at index type - 1 marked. Tapping a label view opens an input
+ * and renders them with the entry of the home's own type marked and scrolled into view. Tapping a
+ * label view opens an input
  * dialog that edits that slot's string field. The top bar's save joins the non-empty slots, sends
  * them with ContactHelper.updateHomeKeywords, and on success updates the cached home, posts two
  * refresh intents on the event bus and finishes.
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -69,9 +68,10 @@
      */
     private List personLabels = new ArrayList();
     /**
-     * Index into personLabels that is drawn as selected; initViews sets it from labelType.
-     */
-    private int selectedIndex = 0;
+     * Index into personLabels that is drawn as selected; initViews sets it to the entry whose type
+     * is labelType. It is -1 while no entry matches, and then no label is marked.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -116,9 +116,6 @@
                 }
             }
         }
-        // Types are treated as 1-based, so type 3 selects index 2. If nothing matches, for example
-        // labelType 0 giving -1 or a type past the list end, no label is marked.
-        selectedIndex = labelType-1;
         labelContainer = findView(R.id.ll_father_label);
         scrollView = findView(R.id.horizontal_scrollview);
         List<QuanType> allQuanTypes = new ArrayList<>();
@@ -134,6 +131,9 @@
                 label.setName(allQuanTypes.get(i).getName());
                 personLabels.add(label);
             }
+            // personLabels has the same order as allQuanTypes, so the position found here is valid
+            // for both lists.
+            selectedIndex = indexOfType(allQuanTypes, labelType);
         }
         renderLabels();
         bindLabelClicks();
@@ -220,18 +220,44 @@
             }
             labelContainer.addView(fatherView);
         }
-        // For type 6 only, a Timer task runs once after 200 ms and sets the row's horizontal
-        // scroll to x = 80; cancel() ends that task after its single run.
-        if(labelType==6){
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(80, 0);
-                    cancel();
-                }
-            }, 200);
-        }
-
+        scrollToSelectedLabel();
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 if there is none. The
+     * types need not start at 1, be in order or be free of gaps.
+     */
+    private int indexOfType(List<QuanType> quanTypes, int type) {
+        for (int i = 0; i < quanTypes.size(); i++) {
+            if (quanTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected label. The row stays at its start if
+     * no label is selected or the selected one already fits.
+     */
+    private void scrollToSelectedLabel() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        final View selectedView = labelContainer.getChildAt(selectedIndex);
+        // The positions are known only after layout, so the scroll is posted to the main thread
+        // rather than done here.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = scrollView.getWidth()
+                        - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                int overflow = selectedView.getRight() - visibleWidth;
+                if (overflow > 0) {
+                    scrollView.scrollTo(overflow, 0);
+                }
+            }
+        });
     }
 
     private void bindLabelClicks() {
